A mutator can only be started or stopped, and stopping throws its progress away: a later start begins again at the first key frame. There is no way to freeze an animation in place, for example while a game menu is open, and carry on where it left off. Time keeps running from the original start, so a long pause makes the mutator skip to its end. There is also no way to ask how far a running mutator has got, or to jump to a given point in it. Mutators need pause, resume, a way to read the current position and a way to seek within the running loop.

Today a Mutator tracks progress with a single anchor, `startTime`, set from `System.currentTimeMillis()` in `start(int loops)`. Every `update(long time)` computes `frameTime = time - startTime` and either calls `mutate(frameTime)` or, once `frameTime >= length`, decrements `loops` and ends or wraps. The mutator's state is therefore a pure function of wall-clock time since start, and nothing lets a caller hold that clock still.

The only other control is `stop()`. It clears `running` and fires `MUTATOR_STOPPED`, but the next `start()` resets `startTime` to now, so the animation jumps back to its beginning. A caller who wants to freeze an animation cannot simply stop calling `update` either. Take a mutator of length 1000 started at t = 10000 with one loop. If updates stop at t = 10400 and resume at t = 12400, then `frameTime` is 2400. That is `>= length`, so `loops` drops to 0, `mutate(1000)` runs and the mutator ends. The player never sees the remaining 600 ms.

The cause is that elapsed time is never adjusted for time spent frozen. The fix is to keep `startTime` as the anchor and shift it forward by the length of each pause. This is cheaper and less invasive than storing a separate accumulated-time counter, because `update`'s arithmetic, its loop wrap and all the subclasses' `mutate` implementations keep working unchanged. With the example above, pausing at 10400 records `pauseTime = 10400`. Resuming at 12400 adds 2000 to `startTime`, which becomes 12000. An update at 12400 then sees `frameTime = 400` and continues exactly where it stopped.

I need two new fields, `paused` and `pauseTime`. `pause()` only acts when the mutator is running and not already paused, and records the current time. `resume()` only acts when running and paused, shifts `startTime` and clears the flag. Both mirror `stop()`'s guard style, so repeated calls are harmless.

The Sequencer only calls `update` on a mutator when `isRunning()` is true. I have to decide whether a paused mutator counts as running. If pausing cleared `running`, the Sequencer would stop feeding it, which looks attractive. But it would also let `addKeyFrame` and `clearKeyFrames` change `length` in the middle of a loop, and `start()` would restart it from zero, which is exactly the lost progress I am trying to avoid. So a paused mutator stays running, and `update` returns early while `paused` is set. The `isRunning` javadoc needs a sentence to say that, and I add `isPaused()` so callers can tell the two states apart. Code that waits for `!isRunning()`, like the town test waiting for the inventory slide, is unaffected unless someone pauses that mutator.

I fire no events for pause and resume. `MutatorEvent` only defines started, stopped, looped and ended, and reusing `MUTATOR_STOPPED` for a pause would mislead listeners that tear things down on stop. Listeners keep receiving exactly the events they receive today.

`start(int loops)` must clear `paused` before setting `running`. `stop()` must clear it as well, so a mutator stopped while paused does not come back paused on its next start. With `stop()` resetting the flag, `start()` could never actually observe a stale one, but resetting there too keeps the fresh-start state explicit. In `update`, a mutator can only reach the ended branch when not paused, because of the early return, so that branch needs no change.

Reading the position is the next need. I add a small private `currentTime()` that returns `pauseTime` while paused and `System.currentTimeMillis()` otherwise. `getPosition()` returns `currentTime() - startTime`, clamped to the range 0 to `length`. A mutator that is not running reports 0. The clamp matters because between the moment the clock passes `length` and the next `update`, the raw difference can exceed the loop length. It can also dip below zero if the Sequencer's `updateTime` runs ahead of the system clock.

Seeking uses the same anchor. `seek(long position)` clamps the position to 0 to `length`, sets `startTime = currentTime() - position`, and calls `mutate(position)` immediately so the animation reflects the jump even while paused. Because `currentTime()` uses `pauseTime` when paused, seeking during a pause composes correctly with the later resume. Suppose the mutator is paused at P and seeks to 300. Then `startTime` is P - 300. Resuming at R adds R - P, giving R - 300, and the first update at R computes `frameTime = 300`.

I considered letting seek accept positions beyond `length` and counting off whole loops. That would couple seeking to loop bookkeeping and to event firing, and the key frames only describe one loop anyway. Clamping keeps it simple. Seeking to exactly `length` makes the next un-paused update take the `frameTime >= length` branch, so the loop wraps or ends through the normal path with the normal events. `mutate(length)` is already a case subclasses handle: the image index and opacity mutators compare `time` against `getLength()`.

There are some edge cases. Calling `pause`, `resume` or `seek` on a mutator that is not running does nothing, like `stop()`. A zero-length mutator seeks to 0 and reports position 0. Calling `resume()` without a prior `pause()` is ignored, so `startTime` cannot drift. The clock source stays `System.currentTimeMillis()`, matching what `start` already assumes about the time the Sequencer passes in.

The class javadoc should mention that mutators can be paused, resumed and positioned. The `update` javadoc should state that it does nothing while paused, since a reader of the Sequencer loop would otherwise assume every running mutator advances.

A test should pin down several things. Pausing, waiting, resuming and updating gives a position equal to the time elapsed before the pause, not to the wall-clock time. An update while paused leaves the animation untouched and fires no event. `seek` clamps negative positions to 0 and large ones to `length`. Seeking to `length` and then updating produces `MUTATOR_ENDED` for a single-loop mutator. Stopping while paused and then starting gives `isPaused() == false` and position near 0. `addKeyFrame` should remain refused while paused.

Existing callers see no difference. `start`, `stop`, `update`, `isRunning` and the key frame accessors keep their signatures and, for a mutator that is never paused, their exact behaviour. The only change on the update path is a boolean check that is false unless `pause()` was called.

@@ -5,7 +5,9 @@
 
 /**
  * Mutators change the fields of a specific Animation in an organized way
- * by using KeyFrames.
+ * by using KeyFrames. A running mutator can be paused and resumed without
+ * losing its progress, and its position within the current loop can be
+ * read or changed.
  * 
  */
 public abstract class Mutator {
@@ -44,6 +46,16 @@
 	 * The mutator loops.
 	 */
 	private int loops;
+	
+	/**
+	 * Whether the mutator is paused.
+	 */
+	private boolean paused;
+	
+	/**
+	 * The time at which the mutator was paused (in ms).
+	 */
+	private long pauseTime;
 	
 	/**
 	 * Constructs a new mutator with the defined 
@@ -60,11 +72,17 @@
 
 	/**
 	 * Updates the mutator for the specified time, looping or ending it
-	 * once its length has been reached.
+	 * once its length has been reached. Does nothing while the mutator
+	 * is paused.
 	 * 
 	 * @param time the current time (in ms)
 	 */
 	public void update(long time) {
+		// a paused mutator holds its current state
+		if (paused) {
+			return;
+		}
+		
 		// calculate and wrap if required
 		long frameTime = time - startTime;
 		if (frameTime >= length) {
@@ -147,6 +165,43 @@
 	}
 	
 	/**
+	 * Gets the current position within the running loop of this mutator,
+	 * between 0 and the length of this mutator. While paused this is the 
+	 * position at which the mutator was paused. A mutator that is not 
+	 * running is at position 0.
+	 * 
+	 * @return the current position (in ms)
+	 */
+	public long getPosition() {
+		if (!running) {
+			return 0;
+		}
+		
+		long position = currentTime() - startTime;
+		if (position < 0) {
+			return 0;
+		} else if (position > length) {
+			return length;
+		} else {
+			return position;
+		}
+	}
+	
+	/**
+	 * Gets the time this mutator measures its position against, which
+	 * is the pause time while paused and the system time otherwise.
+	 * 
+	 * @return the reference time (in ms)
+	 */
+	private long currentTime() {
+		if (paused) {
+			return pauseTime;
+		} else {
+			return System.currentTimeMillis();
+		}
+	}
+	
+	/**
 	 * Gets the number of loops this mutator performs.
 	 * 
 	 * @return the number of loops this mutator performs
@@ -158,6 +213,8 @@
 	/**
 	 * Checks if mutator is still running.
 	 * 
+	 * A paused mutator is still running.
+	 * 
 	 * @return true is mutator is running
 	 */
 	public boolean isRunning() {
@@ -165,12 +222,62 @@
 	}
 	
 	/**
+	 * Checks if mutator is paused.
+	 * 
+	 * @return true if mutator is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	 * Sets mutator listener.
 	 * 
 	 * @param mutatorListener the new mutator listener
 	 */
 	public void setMutatorListener(MutatorListener mutatorListener) {
 		this.mutatorListener = mutatorListener;
+	}
+	
+	/**
+	 * Pauses the mutator if it is running. The mutator keeps its 
+	 * current position until it is resumed.
+	 */
+	public void pause() {
+		if (running && !paused) {
+			pauseTime = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Resumes a paused mutator from the position at which it was paused.
+	 */
+	public void resume() {
+		if (running && paused) {
+			startTime += System.currentTimeMillis() - pauseTime;
+			paused = false;
+		}
+	}
+	
+	/**
+	 * Moves a running mutator to the given position within its current
+	 * loop and applies it immediately. The position is limited to the 
+	 * range from 0 to the length of this mutator.
+	 * 
+	 * @param position the new position (in ms)
+	 */
+	public void seek(long position) {
+		if (running) {
+			if (position < 0) {
+				position = 0;
+			} else if (position > length) {
+				position = length;
+			}
+			
+			startTime = currentTime() - position;
+			mutate(position);
+		}
 	}
 	
 	/**
@@ -197,6 +304,7 @@
 				this.loops = 1;
 			}
 			
+			paused = false;
 			running = true;
 			
 			processMutatorEvent(new MutatorEvent(MutatorEvent.MUTATOR_STARTED, 
@@ -209,6 +317,7 @@
 	 */
 	public void stop() {
 		if (running) {
+			paused = false;
 			running = false;
 			processMutatorEvent(new MutatorEvent(MutatorEvent.MUTATOR_STOPPED, 
 				this));
